The ring menu gives no visual feedback when it is touched. A finger can rest on a sector or on the centre circle and nothing on screen changes until the finger lifts and the item runs. With large, mostly transparent sectors it is hard to tell what is about to be tapped, or that sliding off will cancel the tap. I want an optional pressed colour, set in the same colour-plus-alpha way as the other colours. It should tint the touched enabled item for as long as the finger is over it. Screens that never set it must look and behave exactly as they do now.

Today the touch handling is purely logical. On ACTION_DOWN, onTouchEvent stores the hit item in touchedItem. On ACTION_UP it hit-tests again and calls performClickOn only if the finger lifted over that same item. ACTION_CANCEL clears the state. Nothing in this path calls invalidate. onDraw paints every sector with ringPaint, then borderPaint, dividers and the item, and paints the centre circle with centerPaint. It has no idea that a press is happening, so the widget looks the same whether or not a finger is on it.

The menu on the class detail screen uses fully transparent ring, border, divider and centre colours, with only white text and icons. There the lack of feedback is at its worst. A finger covers the icon it presses, and nothing around it shows which sector took the touch or that the click has been cancelled. The click rule already tracks "down on X, currently over X" implicitly. The missing piece is drawing that state.

I will add a pressed colour, set through a new public setter, setPressedColor(color, alpha). It mirrors setRingColor and the others: it goes through the existing static setColor helper, which sets the colour first and the alpha second, because Paint.setColor would otherwise overwrite the alpha. Then it calls invalidate. The new paint is a FILL paint like ringPaint and centerPaint.

Off by default matters, because existing screens must not change. A fresh Paint is opaque black, so leaving it untouched would paint black sectors under every finger. The constructor will set it to colour 0 with alpha 0. onDraw will also skip the highlight whenever pressedPaint.getAlpha() is 0, so an unset or explicitly disabled pressed colour costs no extra draw calls. The class detail screen never calls the new setter, so it keeps today's pixels.

Next is how the highlight is layered. For a sector, the tint goes straight after the ringPaint fill and before borderPaint. The border and dividers then still frame the sector, and the icon and label are still drawn on top of the tint and stay readable. A partly transparent pressed colour therefore tints the ring colour rather than replacing the sector's look. For the centre, the tint is a second drawCircle with the same centre and centerRadius right after the centerPaint fill, and before drawItem draws the centre item.

For state, I will keep touchedItem exactly as it is, because it alone decides whether a click fires. I will add a second field, pressedItem, meaning "the touched item, while the finger is over it and it is enabled". One could try to drive the highlight from touchedItem alone. That would keep the highlight on after the finger slides off, which suggests a click will happen when it will not. A separate field lets the highlight follow the finger while the click rule stays untouched.

A small private method, setPressedItem, will own pressedItem. It takes an item or null and turns a disabled item into null. It calls invalidate only when the value really changes. That keeps ACTION_MOVE, which fires many times per gesture, from forcing a redraw on every event while the finger stays on the same sector.

Disabled items get no highlight. performClickOn still calls performClick for them, so listeners and accessibility see the tap, but handleClick never runs. A pressed look would promise an action that never comes. The same applies to the centre item. It is kept even when hidden, and its enabled flag decides whether it lights up.

In onTouchEvent, ACTION_DOWN sets the highlight to the hit item and still returns touchedItem != null. Today ACTION_MOVE falls through to the final return touchedItem != null. The new explicit case returns true when touchedItem is set and false otherwise, which gives the same result. When a touch is in progress, it also hit-tests the move position and highlights touchedItem only if the finger is back over it. ACTION_UP clears the highlight before hit-testing and clicking, so a handleClick that opens another screen does not leave a tinted sector behind. ACTION_CANCEL clears it too. The return values of all cases stay as they are. The only side effects the callers gain are the extra invalidate calls.

An example with four items and the ring centred at (cx, cy). A finger lands straight to the right of centre, between innerRadius and outerRadius. atan2 gives 0, startAngle(0) is -135, so the angle is 135, and 135 / 90 selects item 1. Today, touchedItem becomes item 1 and the screen does not change. With setPressedColor(0x000000, 64) in place and item 1 enabled, the sector running from -45 to 45 degrees is filled once more with a quarter-opaque black over its ring colour, under its border and label.

If that finger then slides straight up, atan2 gives -90, so the angle is 45 and item 0 is hit. It is not touchedItem, so pressedItem becomes null and the tint disappears. Lifting there gives no click, exactly as today. Sliding back to the right brings the tint back, and lifting there clicks item 1. That also matches today's rule, and the existing comment that moving off and back still counts stays true because touchedItem is never touched by move events. If the finger goes down outside both the ring and the centre circle, itemAt returns null. The highlight stays off, ACTION_DOWN returns false, and the touch passes to the views beneath as before.

Some edge cases. If setMenuItems or clearMenu runs during a press, pressedItem may refer to an item no longer in the list. onDraw compares by identity against items.get(i) and centerItem, so a removed item simply matches nothing. The state then ends with the gesture's ACTION_UP or ACTION_CANCEL. I do not reset touchedItem from those setters, because that would change click behaviour the task does not ask about. If the centre circle overlaps the inner edge of the ring, itemAt already gives the centre priority, and the centre tint is drawn after the ring, so the visible highlight agrees with the hit test. With a single item, its sector spans the full circle and the whole ring lights up, which is right.

A test should pin down several things. With no pressed colour set, drawing during a press produces the same output as with no press. With a colour set, ACTION_DOWN on an enabled sector tints only that sector, and ACTION_DOWN on a disabled one tints nothing. A move off the touched item clears the tint, and a move back restores it. ACTION_UP and ACTION_CANCEL always clear it. The return values of every action stay the same as today, including ACTION_MOVE returning true only while touchedItem is set. Finally, the tint on the centre circle appears only when the centre item is both pressed and enabled.

@@ -53,6 +53,11 @@
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the sector or centre circle of the item under the finger. Fully transparent until
+     * setPressedColor is called, so the highlight is off by default.
+     */
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RingMenuWidget(Context context) {
         this(context, null);
@@ -69,6 +74,9 @@
         dividerPaint.setStyle(Paint.Style.STROKE);
         centerPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        // A new Paint is opaque black; start transparent so nothing shows until a colour is set.
+        setColor(pressedPaint, 0, 0);
     }
 
     private int dp(int value) {
@@ -140,6 +148,16 @@
 
     public void setTextColor(int color, int alpha) {
         setColor(textPaint, color, alpha);
+        invalidate();
+    }
+
+    /**
+     * Colour laid over an enabled item's sector, or over the centre circle, while a finger rests
+     * on it. An alpha of 0 turns the highlight off. The colour is drawn on top of the ring colour,
+     * so a partly transparent colour tints the sector rather than replacing it.
+     */
+    public void setPressedColor(int color, int alpha) {
+        setColor(pressedPaint, color, alpha);
         invalidate();
     }
 
@@ -221,6 +239,10 @@
         int cy = centerY();
         for (int i = 0; i < sectors.size(); i++) {
             canvas.drawPath(sectors.get(i), ringPaint);
+            // The highlight goes over the fill but under the border, dividers and item.
+            if (items.get(i) == pressedItem && pressedPaint.getAlpha() > 0) {
+                canvas.drawPath(sectors.get(i), pressedPaint);
+            }
             canvas.drawPath(sectors.get(i), borderPaint);
             // A single item covers the full circle and gets no divider.
             if (items.size() > 1) {
@@ -239,6 +261,9 @@
         // Drawn after the ring so it covers anything beneath it.
         if (centerItem != null) {
             canvas.drawCircle(cx, cy, centerRadius, centerPaint);
+            if (centerItem == pressedItem && pressedPaint.getAlpha() > 0) {
+                canvas.drawCircle(cx, cy, centerRadius, pressedPaint);
+            }
             drawItem(canvas, centerItem, cx, cy);
         }
     }
@@ -296,16 +321,44 @@
     }
 
     private RingMenuItem touchedItem;
+    /**
+     * The touched item while the finger is over it and it is enabled; null otherwise. Only this
+     * drives the highlight; touchedItem alone decides whether a click fires.
+     */
+    private RingMenuItem pressedItem;
+
+    /**
+     * Moves the highlight to item, or clears it with null, redrawing only when it changes.
+     * Disabled items are never highlighted, since tapping them runs nothing.
+     */
+    private void setPressedItem(RingMenuItem item) {
+        RingMenuItem pressed = item != null && item.isEnabled() ? item : null;
+        if (pressed != pressedItem) {
+            pressedItem = pressed;
+            invalidate();
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchedItem = itemAt(event.getX(), event.getY());
+                setPressedItem(touchedItem);
                 // Returning true only when an item was hit lets touches elsewhere pass to the
                 // views beneath.
                 return touchedItem != null;
+            case MotionEvent.ACTION_MOVE:
+                if (touchedItem != null) {
+                    // The highlight follows the finger off the item and back on it, matching the
+                    // click rule below; touchedItem itself stays unchanged.
+                    setPressedItem(itemAt(event.getX(), event.getY()) == touchedItem ? touchedItem : null);
+                    return true;
+                }
+                return false;
             case MotionEvent.ACTION_UP:
+                // Cleared before the click so a handler that leaves the screen leaves no tint.
+                setPressedItem(null);
                 RingMenuItem item = itemAt(event.getX(), event.getY());
                 // A click needs the finger to come up over the item it went down on. Moving off
                 // and back still counts, because move events leave touchedItem unchanged.
@@ -316,6 +369,7 @@
                 touchedItem = null;
                 return false;
             case MotionEvent.ACTION_CANCEL:
+                setPressedItem(null);
                 touchedItem = null;
                 return false;
         }
